In the tool grid, the click handler repeats the whole launch sequence for every entry: build an intent from the current activity and the destination class, start it, break. Only the destination differs between the eleven branches. This hides which entry opens what, and any change to how tools are launched has to be made eleven times, with nothing catching a missed one. We want the choice of destination kept apart from the launching, and the launching written once. Every entry must still open the same activity with no extras, and a view with an unknown id must still do nothing.

The handler startMyActivity declares an unassigned Intent, reads the id of the clicked view and switches on it. Each of the eleven branches then does the same three things: it assigns a new Intent built from getActivity() and a class literal, passes it to startActivity, and breaks. The default branch only breaks, so an id that no branch knows about has no effect. The single piece of information that varies from branch to branch is the class literal.

The cause of the awkwardness is that two jobs are mixed in one switch. One is a lookup from a view id to a destination, the other is the act of starting that destination. Because they are interleaved, the launch is spelled out eleven times around a very small mapping. If the launch ever needs a flag or an extra, eleven branches have to be touched, and one that is forgotten still compiles and looks fine on a quick read.

The fallthrough risk is a smaller point in the same direction. Every branch relies on its own break, and a new tool would most likely be added by copying an existing branch. If the break is lost in that copy, one click opens two screens. When each branch returns its value instead, there is no break to lose, and the last two branches also lose the uneven indentation they have picked up.

So I separate the two jobs. A private static method, activityFor, takes the id and returns the class that belongs to it, or null when there is none. The handler asks it for the class and, if it gets one, starts a single Intent built from getActivity() and that class. The lookup needs nothing from the fragment instance, which is why it can be static and why it reads as a plain table.

I consider keeping the switch in the handler, assigning a local class variable in each branch and launching after the switch. That removes the repeated launch but keeps eleven breaks, and the default branch needs a special exit so that nothing is started. I also consider a map filled in a static block. It would be compact, but it adds mutable static state for a fixed set of eleven pairs, and the existing switch already expresses that set well. A switch that returns is the smallest step that gives one launch and one readable mapping.

For the return type I choose Class<? extends Activity> over the looser Class<?>. The Intent constructor would accept either, but the bounded type makes the compiler reject a destination that is not an activity at the place where it is listed. The destinations are all started as activities today, so they should all satisfy the bound. It costs one import, android.app.Activity.

Two examples show that behaviour holds. For a view whose id is R.id.fragment2_linear10, the present code builds an Intent for GuitarChooseActivity, starts it and breaks; in the new code activityFor returns GuitarChooseActivity.class and the handler starts an Intent for that class, again without extras. For a view with an id outside the eleven, the present code reaches default and does nothing; in the new code activityFor returns null, the condition fails and nothing is started.

The null result needs care, because passing it to the Intent constructor would be wrong. The check in the handler is therefore not decoration: it is what carries over the silent default branch. I do not want to throw there, since that would turn a harmless click into a crash. A null view still fails on getId() as it does now, and getActivity() is still read at the moment of launching, only when there is something to launch.

The handler keeps its name, its public visibility and its View parameter. That matters because the generated view binding calls startMyActivity on the fragment with the clicked view, and the ids in the annotation above the method stay as they are. The new method is private, so nothing outside the class can come to depend on it. The comment about the numbering not following the case order belongs to the mapping, so it moves there, and the overview comment at the top names the new division of work.

A test should pin down the mapping first: for each of the eleven ids, calling startMyActivity with a view carrying that id starts exactly one activity, of the expected class and with no extras. The pairs for linear10 and linear11 deserve attention, since they are easy to swap by assuming a numeric order. One more case should use a view with an unrelated id and check that no activity is started. All of these go through the public handler, so they would hold equally before and after the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of tool entries that each open an activity, plus a banner ad loaded into the
  * frg2_banner container. onCreateView inflates the layout and lets ButterKnife attach click
- * handlers that call startMyActivity. It then creates the ad worker and asks it to load and show
+ * handlers that call startMyActivity, which starts the activity that activityFor gives for the
+ * clicked entry. onCreateView then creates the ad worker and asks it to load and show
  * the banner. onDestroy later recycles that worker, and the adWorker field is what links ad
  * creation to this cleanup.
  */
 package cn.quarevex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,58 +106,44 @@
 			R.id.fragment2_linear7,R.id.fragment2_linear8,
 			R.id.fragment2_linear9 })
 	public void startMyActivity(View view) {
-		Intent intent ;
-		int viewId=view.getId();
-		// Each listed id maps to exactly one activity started with no extras; the linear numbering
-		// does not follow the case order, for example linear10 opens GuitarChooseActivity and
-		// linear11 opens TunerActivity.
+		Class<? extends Activity> activityClass = activityFor(view.getId());
+		// An id without an activity is ignored; every other entry is started with no extras.
+		if (activityClass != null) {
+			startActivity(new Intent(getActivity(), activityClass));
+		}
+	}
+
+	/**
+	 * Returns the one activity that the entry with the given view id opens, or null when no entry
+	 * has that id. The linear numbering does not follow the case order, for example linear10 opens
+	 * GuitarChooseActivity and linear11 opens TunerActivity.
+	 */
+	private static Class<? extends Activity> activityFor(int viewId) {
 		switch (viewId) {
 		case R.id.fragment2_linear1:
-			intent = new Intent(getActivity(), GuitarTunerActivity.class);
-			startActivity(intent);
-			break;
+			return GuitarTunerActivity.class;
 		case R.id.fragment2_linear10:
-			intent = new Intent(getActivity(), GuitarChooseActivity.class);
-			startActivity(intent);
-			break;
+			return GuitarChooseActivity.class;
 		case R.id.fragment2_linear11:
-			intent = new Intent(getActivity(), TunerActivity.class);
-			startActivity(intent);
-			break;
+			return TunerActivity.class;
 		case R.id.fragment2_linear2:
-			intent = new Intent(getActivity(), MyPianoActivity2.class);
-			startActivity(intent);
-			break;
+			return MyPianoActivity2.class;
 		case R.id.fragment2_linear3:
-			intent = new Intent(getActivity(), MetronomeActivity.class);
-			startActivity(intent);
-			break;
+			return MetronomeActivity.class;
 		case R.id.fragment2_linear4:
-			intent = new Intent(getActivity(), AnalyzerActivity.class);
-			startActivity(intent);
-			break;
+			return AnalyzerActivity.class;
 		case R.id.fragment2_linear5:
-			intent = new Intent(getActivity(), AudioRecorderActivity.class);
-			startActivity(intent);
-			break;
+			return AudioRecorderActivity.class;
 		case R.id.fragment2_linear6:
-			intent = new Intent(getActivity(), ManageMusicActivity.class);
-			startActivity(intent);
-			break;
+			return ManageMusicActivity.class;
 		case R.id.fragment2_linear7:
-			intent = new Intent(getActivity(), ExtractorActivity.class);
-			startActivity(intent);
-			break;
+			return ExtractorActivity.class;
 		case R.id.fragment2_linear8:
-			intent = new Intent(getActivity(), SynPianoActivity2.class);
-			startActivity(intent);
-		    break;
-			case R.id.fragment2_linear9:
-				intent = new Intent(getActivity(), UiChooseSongActivity.class);
-				startActivity(intent);
-				break;
+			return SynPianoActivity2.class;
+		case R.id.fragment2_linear9:
+			return UiChooseSongActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
